One bad exit label can make compressRoute fail for every route it was given. A roundabout exit label that is missing, has spaces around it, contains letters such as "3a", or is out of range such as "200" throws NumberFormatException, and nothing catches it. A negative label is copied through as the exit number. A ramp label that is empty or only spaces becomes an empty exit-name message. Unusable labels should be dropped: exit number 0 and no exit name. Labels that only have spaces around them should be trimmed and kept.

Today convertNavSegment reads the exit number of a roundabout-exit segment with Byte.parseByte(navSeg.getExitLabel()) and uses whatever comes back. The comment above that call already admits the problem. Any label that is not a whole number from -128 to 127 throws NumberFormatException, and nothing catches it, so it ends compressRoute. That includes null, the empty string, " 3", "3a" and "200". Both result managers call compressRoute with their whole list of routes. One odd label on one segment therefore costs the client the entire route response, not just one exit number.

The ramp case is milder but comes from the same source. When the next segment is a ramp, seg.exitName is set to nextNavSeg.getExitLabel() without any check. A null label is harmless, because compressSegmentsNode only adds a message when exitName is not null. An empty or whitespace-only label, though, turns into an empty message for the client to show.

I want exit labels to be read in one tolerant place. For the roundabout number I add a small private helper, parseExitNumber. It returns 0 for null, and it trims the label and returns 0 if the result is empty. It tries Byte.parseByte and returns 0 on NumberFormatException, logging the rejected label at debug level like the rest of the file does. It also returns 0 for zero or negative values, because a roundabout exit counts from 1 and a value like -2 has no meaning to the client. Returning a byte keeps the assignment to seg.exitNumber valid whether that field is a byte or a wider integer type. The fallback value is 0 because segments that are not roundabout exits never have exitNumber assigned here, so they probably already carry 0. A failed label then looks the same to the client as no label.

I considered wrapping the existing call in a try/catch right inside convertNavSegment. That would fix the crash, but trimming and the positive check would sit inline in an already long method. A separate helper also gives a test one small thing to pin down. I also considered skipping the segment or the route when the label is bad. That would change segment indexes in the routes node and throw away good geometry over a cosmetic field, so it is the wrong trade.

For the ramp name I read the label once. exitName is set only when the label is not null and still has characters after trim(), and the trimmed text is what gets stored. The debug message before it keeps printing the raw label, so the log still shows what the map data actually held.

Some comments become false or incomplete and need mending. The comment above the roundabout check must drop the statement that a bad label ends compressRoute. The ramp comment should say that blank labels leave the name unset. The Javadoc of convertNavSegment should mention that unusable exit labels are ignored. The Javadoc of compressSegmentsNode should say where a non-blank exit name comes from. The left-driving remap still runs after the check and is untouched, so a roundabout exit still becomes 52 only after its number has been read.

Some examples. For the label "3", both the present code and the new code give exit number 3. For " 3", the present code throws and compressRoute fails; the new code gives 3. For "3a" or "200", the present code throws; the new code gives 0 and logs the label. For "-2", the present code writes -2 and the new code writes 0. A ramp label of "" or "  " currently produces an empty message, and now produces no message. A ramp label of " Exit 12 " becomes "Exit 12".

A test should build a roundabout-exit segment with each of these labels: null, "", " 3", "3a", "200", "-2" and "7". It should check that compressRoute returns normally and that the segment child carries 0, 0, 3, 0, 0, 0 and 7 in the exit-number position. A second case should put a ramp with a blank label after a segment and assert that this segment's child has no message. The same setup with " Exit 12 " should yield a message "Exit 12".

@@ -167,8 +167,8 @@
     /**
      * Writes value 3, then one child per merged segment. Each child holds, in order, length, turn
      * type, road type, speed limit, name id, alias id, segment type and exit number, then a
-     * message when an exit name is set, a child holding three audio nodes, and a byte block with
-     * the edge ids.
+     * message when an exit name is set (a following ramp with a non-blank label), a child holding
+     * three audio nodes, and a byte block with the edge ids.
      */
     private static TxNode compressSegmentsNode(Vector segments) {
         TxNode segmentsNode = new TxNode();
@@ -610,7 +610,8 @@
      * Builds a RouteSegment from navSeg, or returns null when navSeg is null. The name and alias
      * lookups decode the strings the same way convertNames did, so they find the ids it assigned.
      * Each NavEdge is stored in edgeTable under its id, and a later edge with an equal id replaces
-     * the earlier entry.
+     * the earlier entry. Exit labels that cannot be used are ignored instead of failing the whole
+     * compression.
      */
     private static RouteSegment convertNavSegment(NavSegment navSeg, NavSegment nextNavSeg, Hashtable stringToIdTable, Hashtable edgeTable) {
         RouteSegment seg = null;
@@ -660,16 +661,17 @@
             }
             
             // This check runs before the left-driving remap below, because after the remap a
-            // roundabout exit carries 52 and would no longer match. A label that is not a whole
-            // number from -128 to 127 makes Byte.parseByte throw NumberFormatException, which
-            // nothing here catches, so it ends compressRoute.
+            // roundabout exit carries 52 and would no longer match. A label that cannot be read
+            // as a positive exit number gives 0 instead of ending compressRoute.
             if (seg.turnType == NavRoadTurn.ROUNDABOUT_EXIT.id()) {
                 logger.debug("exit label for roundabout exit = "
                         + navSeg.getExitLabel());
-                seg.exitNumber = Byte.parseByte(navSeg.getExitLabel());
+                seg.exitNumber = parseExitNumber(navSeg.getExitLabel());
             }
             // The exit name comes from the following segment when that segment is a ramp, so the
-            // last segment of a route never gets one.
+            // last segment of a route never gets one. A missing or blank label leaves the name
+            // unset, so no empty message is written; other labels are kept without surrounding
+            // blanks.
             if ((nextNavSeg != null)
                     && (nextNavSeg.getRoadType().id() == NavRoadType.RAMP.id())) {
                 if (logger.isDebugEnabled()) {
@@ -678,7 +680,10 @@
                             + " , current seg:"
                             + navSeg.getRoadName());
                 }
-                seg.exitName = nextNavSeg.getExitLabel();
+                String exitLabel = nextNavSeg.getExitLabel();
+                if (exitLabel != null && exitLabel.trim().length() > 0) {
+                    seg.exitName = exitLabel.trim();
+                }
             }
             
             // handle left driving turn types
@@ -695,6 +700,31 @@
             }
         }
         return seg;
+    }
+    
+    /**
+     * Reads a roundabout exit label as an exit number. Surrounding blanks are ignored. A missing
+     * or blank label, one that is not a whole number, or one outside 1 to 127 gives 0, which is
+     * then written as the exit number.
+     */
+    private static byte parseExitNumber(String exitLabel) {
+        if(exitLabel == null)
+            return 0;
+        String label = exitLabel.trim();
+        if(label.length() == 0)
+            return 0;
+        byte exitNumber;
+        try {
+            exitNumber = Byte.parseByte(label);
+        } catch (NumberFormatException e) {
+            logger.debug("ignoring unparsable roundabout exit label = " + exitLabel);
+            return 0;
+        }
+        if(exitNumber <= 0) {
+            logger.debug("ignoring non-positive roundabout exit label = " + exitLabel);
+            return 0;
+        }
+        return exitNumber;
     }
     
     /**
